The product chip model keeps its chips as one comma-separated string, and the only thing it offers is a count. That count is unreliable. Blank entries count when they are leading or in the middle, but not when they are trailing, so ",a" counts as two chips while "a," counts as one. Callers that want the actual entries, or want to record a newly won chip, have to split and join the string themselves. The model should expose the chip entries as clean values, with blanks and stray spaces ignored. It should let callers replace the entries or append one in the same stored format. The count should agree with those entries.

Today getChipNum returns 0 when chips is null or empty, and otherwise returns chips.split(",").length. The comment above it spells out the consequence. Java's split drops trailing empty strings but keeps leading and interior ones. That is why "a,b," gives 2 and "," gives 0, while ",a" gives 2. The same rule makes "a,,b" give 3 and "a, ,b" give 3. The number shown next to a product therefore depends on where a stray comma happens to land in the string, not on how many chips there really are.

The adapter formats the product name together with getChipNum() into the "碎片*%d" label. A malformed chips string from the server or from local assembly therefore shows up directly as a wrong number on screen. Nothing in the model gives the individual entries back. A caller that wants to show or compare chips, or add one after a win, has to repeat the split itself. It would then probably inherit the same inconsistency.

I want one parsing rule, and I want it in one place. The chips string is split on commas, each part is trimmed, and blank parts are dropped wherever they appear. I put that rule in a private static helper, parseChips, at the bottom of the class next to the other static methods. It returns a fresh mutable ArrayList, so the methods that build on it can append to the result without copying it again.

On top of that helper I expose three public methods. getChipList wraps the parsed list with Collections.unmodifiableList, so a caller cannot believe that changing the list changes the model. setChipList takes a list, trims each entry, skips nulls and blanks, and joins what remains with TextUtils.join using ",". addChip ignores a null or blank argument. For anything else it parses the current string, appends the trimmed entry and joins again. All three keep the exact comma-separated form that the field already uses. The JSON key, the field type and the order of Parcel reads and writes all stay as they are, so saved parcels and server payloads are unaffected.

I considered keeping the split in getChipNum and only patching the leading-comma case. That would still count interior blanks and whitespace-only entries. It would also leave list access to every caller. Another option is to store a List<String> field next to chips. That would change what Gson reads and writes and what the Parcel carries, which I want to avoid. Deriving everything from the existing string on demand keeps a single source of truth. These strings are short, so parsing them on each call costs nothing that matters.

getChipNum now returns getChipList().size(). I keep its early return for a null or empty string, together with the chipNumWeight call in that branch, so that path behaves exactly as before. Some results do change on purpose. ",a" currently yields 2 because split gives ["", "a"]; under the new rule it yields 1. "a, ,b" currently yields 3; it becomes 2. "a,b," and "," keep their present results of 2 and 0. "a,b,c" still gives 3. I rewrite the comment on getChipNum to describe the new rule. I also update the class comment, which currently says only that getChipNum derives the count from the string, and add a short doc to the chips field that points to the accessors.

Consider a concrete example. Take chips = " a , b,,". The present code splits it into [" a ", " b"], because the trailing empty strings are dropped, and returns 2. The new code also returns 2, but getChipList gives ["a", "b"] without the spaces. Calling addChip(" c ") on that model rewrites chips to "a,b,c". Normalising the stored string as a side effect of a mutation is deliberate. The stored value then matches what getChipList reports, and the next count is already clean.

There are edge cases to settle. setChipList(null) and setChipList with only blank entries both leave chips as the empty string, not null. getChipNum treats "" and null the same, and TextUtils.join on an empty list returns "", so nothing downstream can tell the difference. addChip on a model whose chips is null produces just the new entry, because parseChips returns an empty list for null input. Entries that contain a comma cannot be represented in this format. That is no worse than today, and I leave it alone rather than invent an escaping scheme that the server would not understand.

The imports need java.util.ArrayList, Collections and List. I place them after the gson import. TextUtils is already imported and already used for isEmpty, so using its join as well adds no dependency. The helper uses String.isEmpty after trim to keep the check simple. The public methods use TextUtils.isEmpty on the trimmed value, in line with the existing emptiness check in getChipNum.

Tests should pin the counting rule first. null, "", "," and " , " should all give 0. "a,b,c" should give 3. ",a" should give 1, and "a,,b" and "a, ,b" should give 2. Further tests should check that getChipList returns trimmed values in their stored order, and that calling add on the returned list throws UnsupportedOperationException. Others should check that setChipList with mixed null, blank and padded entries produces a string without spaces or empty segments. They should also check that addChip on null chips, on an empty string and on a messy string all produce the expected normalised value. Finally, a Parcel round trip after setChipList should still restore the same chips string and the same count, which confirms that the parcel layout has not moved.

Callers keep working unchanged. The adapter still reads productPic, productName, price and getChipNum() with the same types. Only strings with leading or interior blank entries, or with whitespace-only entries, now report a smaller and correct count. The two dialogs only pass lists of these objects around and do not touch the chips field.

@@ -1,8 +1,9 @@
 /*
  * Describes a product that can be won with chips: id, name, picture, price and a comma-separated
  * chips string. It can be loaded from JSON and passed through Parcel. writeToParcel and the Parcel
- * constructor share one field order: productId, productName, productPic, price, chips. getChipNum
- * derives the chip count from the chips string.
+ * constructor share one field order: productId, productName, productPic, price, chips. getChipList
+ * parses the chips string into trimmed, non-blank entries, getChipNum counts them, and setChipList
+ * and addChip write the string back in the same comma-separated form.
  */
 package vch.qqf.common_library.model;
 
@@ -12,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LuckProductChip implements Parcelable {
+    /**
+     * Comma-separated chip entries. Use getChipList to read the entries and setChipList or addChip
+     * to change them, so that blank entries and stray spaces never reach the count.
+     */
     public String chips;
     /**
      * The JSON key product fills price, so the wire name and the field name differ.
@@ -39,15 +48,53 @@
     }
 
     /**
-     * Counts comma-separated entries. Null or empty gives 0 and "a,b,c" gives 3. Because split
-     * drops trailing empty strings, "a,b," gives 2 and "," gives 0, while ",a" gives 2.
+     * Counts the chip entries returned by getChipList. Null or empty gives 0 and "a,b,c" gives 3.
+     * Blank entries are not counted wherever they stand, so "a,b,", ",a,b" and "a, ,b" all give 2
+     * and "," gives 0.
      */
     public int getChipNum() {
         if (TextUtils.isEmpty(chips)) {
             chipNumWeight(true, 0.8751693672813348);
             return 0;
         }
-        return chips.split(",").length;
+        return getChipList().size();
+    }
+
+    /**
+     * Returns the chip entries in their stored order, each trimmed, with blank entries skipped.
+     * The list cannot be modified; null or empty chips give an empty list.
+     */
+    public List<String> getChipList() {
+        return Collections.unmodifiableList(parseChips(chips));
+    }
+
+    /**
+     * Replaces chips with the given entries joined by commas. Entries are trimmed and null or
+     * blank ones are skipped; a null or empty list leaves chips empty.
+     */
+    public void setChipList(List<String> chipList) {
+        List<String> cleaned = new ArrayList<>();
+        if (chipList != null) {
+            for (String chip : chipList) {
+                if (chip != null && !TextUtils.isEmpty(chip.trim())) {
+                    cleaned.add(chip.trim());
+                }
+            }
+        }
+        chips = TextUtils.join(",", cleaned);
+    }
+
+    /**
+     * Appends one trimmed entry after the existing ones and rewrites chips in normalised form.
+     * A null or blank entry leaves chips unchanged.
+     */
+    public void addChip(String chip) {
+        if (chip == null || TextUtils.isEmpty(chip.trim())) {
+            return;
+        }
+        List<String> chipList = parseChips(chips);
+        chipList.add(chip.trim());
+        chips = TextUtils.join(",", chipList);
     }
 
     @Override
@@ -104,4 +151,18 @@
     public static double chipNumWeight(boolean flag, double ratio) {
         return 0.16319138417297496;
     }
+
+    private static List<String> parseChips(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String chip = part.trim();
+            if (!chip.isEmpty()) {
+                result.add(chip);
+            }
+        }
+        return result;
+    }
 }
